The signature screen repeats itself in small ways that make it easy to change one copy and forget the other. Two places finish the screen and open the next one with no transition. Two places set the chosen date and its label. Save_Update_Signature scores the section field by field, recomputes every section's percentage and moves on, all in one long body. The drawing view also pairs its bitmap with a new canvas in two places. Each of these steps should live in one place, so rules such as points per field or the screen transition are stated once. Behaviour must stay exactly as it is.

Today the screen leaves in two ways, and both use the same three-line sequence. The back key in onKeyDown calls finish(), then overridePendingTransition(0, 0), then startActivity with Profile_List. Save_Update_Signature ends with the same three calls aimed at Resume_Formate. A comment above the save version even points back to the back key ("As with the back key..."). That comment is how the code admits the two copies must agree. I want that agreement to come from the code itself, so I will write one small method that takes the target class and runs the three calls in the same order. Both callers will use it.

The date has the same problem. Set_Signature_Data assigns st_date from Database_Helper.resume_date, with null turned into "". Then it copies st_date into tv_date. The onDateSet listener inside the rl_date click handler also assigns st_date and then copies it into tv_date. The rule is that the field and the label always hold the same string. I will put that in a single show_date method. Set_Signature_Data will pass it the null-safe value. The picker will pass it the formatted pick. The null check stays where it is now, in the caller, so show_date never has to guess what to do with null.

The click handler in onCreate also contains the whole picker: it parses st_date into a Calendar, prints any ParseException, and builds the dialog. That makes onCreate long, and the date logic sits far from the rest of the date handling. I will move the body into a show_date_picker method and have the listener call it. The moved code stays the same apart from the two assignments, which become one show_date call. It still uses Signature.this as the dialog's context, and it still opens on today when st_date is empty or does not parse.

Save_Update_Signature does four things in a row. It scores, stores, recomputes the average, and navigates. The scoring is four if statements, each adding 2 to Database_Helper.signature_percentage after the field is reset to 0. The rule "2 for each filled part" is therefore written four times. I will add score_signature, which takes place, date, closing and signature bytes and returns the sum of points(...) for each. points returns 2 when the part is filled and 0 when it is not. The result is assigned to Database_Helper.signature_percentage in one step, before check_signature, which is where the running total finished today. So the value handed to upadate_signature_data or insert_signature_data is the same.

I pass st_date into score_signature as an argument instead of letting the method read the field directly. This keeps the method's inputs explicit and matches how the other three parts are passed.

The twelve Get_..._Percentage calls followed by Avarage_percentage and update_percentage form one unit. Their order matters, because the average must come after all twelve reads. I will move them, in the same order, into refresh_overall_percentage, together with the comment that explains the ordering. I considered driving the reads from a loop, but they are twelve distinct methods on the helper. A loop would need reflection or a table of callbacks, and either would hide more than it saves. A named method with the calls in sequence is simpler and keeps the ordering comment next to the code it describes.

The drawing view repeats the pairing of bitmap and canvas. set_signature assigns bitmap from the mutable ARGB_8888 copy and then makes a new Canvas on it. onSizeChanged assigns bitmap from Bitmap.createBitmap and then makes a new Canvas on it. If only one of the two assignments happens, strokes drawn in ACTION_UP go to a canvas that no longer backs the bitmap being shown and saved. A use_bitmap method that sets both together removes that risk.

In onSizeChanged, the old bitmap is still captured before the swap. After use_bitmap, canvas is the new one, so drawing old at 0, 0 copies the earlier image exactly as it does now.

Here are some examples, identical before and after. Take place "Pune", date "05-03-2024", an empty closing, and a surface the user has drawn on so that signed is true. Today the field goes 0, then 2, 4, still 4, then 6. With the new code it is points(true) + points(true) + points(false) + points(true) = 2 + 2 + 0 + 2 = 6. With everything empty and the surface cleared, sign is null. Today no if statement fires and the score stays 0. The new code sums four zeros to get 0.

For the date, a pick of year 2024, month index 2, day 5 is formatted by date_format as "05-03-2024" in both versions. Both st_date and tv_date get that string.

For a stored resume_date of null, Set_Signature_Data still passes "" along. st_date becomes "" and the label is empty, as today.

There are a few edge cases to keep in mind. The byte array is still computed from sign_view.signed before scoring, so an untouched surface still scores 0 for the signature.

The save order is kept. Scoring happens first, then the upsert, then the twelve reads and the average, then navigation. finish() still runs before startActivity in both exits, and the back key still returns super.onKeyDown. Because the back branch now holds a single statement, I drop its braces. The comment above it stays true.

The comment in Save_Update_Signature about resetting the static field is no longer accurate, because nothing is reset and added to any more. I will reword it to say the score is replaced whole before the row is stored. The worked example of 6 moves to score_signature's doc comment. The comment about finishing before starting moves to the open_screen method.

No names used elsewhere change. Save_Update_Signature, initialization, the Sign_View fields and the Signature class keep their signatures. Another screen probably starts this activity by class alone, and that still works. The new methods are private, except use_bitmap inside the inner view, which follows that class's package-level style.

A test should pin down the scoring table for all sixteen combinations of filled and empty parts, with 0 for none and 8 for all four. It should check that back opens Profile_List and save opens Resume_Formate, each with the current screen finished. It should confirm that a loaded signature is still there after the first layout and that later strokes land on it. Finally, it should check that a picked date appears in tv_date and reopens the picker on that day.

@@ -65,11 +65,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen and opens Profile_List with no transition; the event still
 		// goes on to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(new Intent(Signature.this, Profile_List.class));
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			open_screen(Profile_List.class);
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -120,27 +117,7 @@
 		rl_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the stored date when there is one, otherwise on today; an
-				// st_date that fails to parse only prints the error and keeps today.
-				Calendar c = Calendar.getInstance();
-				try {
-					if (st_date.length() > 0)
-						c.setTime(date_format.parse(st_date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				new DatePickerDialog(Signature.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						Calendar picked = Calendar.getInstance();
-						picked.set(year, month, day);
-						// Formatting the picked day back to dd-MM-yyyy keeps the shown text and
-						// the stored value in the same form that the picker parses on the next
-						// open.
-						st_date = date_format.format(picked.getTime());
-						tv_date.setText(st_date);
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				show_date_picker();
 			}
 		});
 
@@ -180,8 +157,7 @@
 		// saving never meet null.
 		et_place.setText(Database_Helper.st_place);
 		et_your_sincerely.setText(Database_Helper.st_your_sincerely);
-		st_date = Database_Helper.resume_date != null ? Database_Helper.resume_date : "";
-		tv_date.setText(st_date);
+		show_date(Database_Helper.resume_date != null ? Database_Helper.resume_date : "");
 		// Null bytes leave the surface blank and unsigned, so a save with no new drawing stores no
 		// signature.
 		sign_view.set_signature(Database_Helper.signature_bytes);
@@ -198,18 +174,9 @@
 		// null and scores nothing for the signature.
 		byte[] sign = sign_view.signed ? Splash.convertBitmapToByteArray(sign_view.bitmap) : null;
 
-		// The score is a static field shared with the percentage reads below, so it is reset
-		// first; for example, place, date and signature filled but no closing gives 2 + 2 + 0 + 2
-		// = 6.
-		Database_Helper.signature_percentage = 0;
-		if (st_place.length() > 0)
-			Database_Helper.signature_percentage += 2;
-		if (st_date.length() > 0)
-			Database_Helper.signature_percentage += 2;
-		if (st_sincerely.length() > 0)
-			Database_Helper.signature_percentage += 2;
-		if (sign != null)
-			Database_Helper.signature_percentage += 2;
+		// The score is a static field shared with the percentage reads below, so it is replaced
+		// whole before the row is stored.
+		Database_Helper.signature_percentage = score_signature(st_place, st_date, st_sincerely, sign);
 
 		// check_signature decides between rewriting this resume's existing row and inserting its
 		// first one.
@@ -221,6 +188,24 @@
 					Database_Helper.signature_percentage);
 		}
 
+		refresh_overall_percentage();
+		open_screen(Resume_Formate.class);
+	}
+
+	/**
+	 * Scores the section: 2 for each of place, date, "yours sincerely" and the signature, so 0 to
+	 * 8; for example, place, date and signature filled but no closing gives 2 + 2 + 0 + 2 = 6.
+	 */
+	private int score_signature(String place, String date, String sincerely, byte[] sign) {
+		return points(place.length() > 0) + points(date.length() > 0) + points(sincerely.length() > 0)
+				+ points(sign != null);
+	}
+
+	private static int points(boolean filled) {
+		return filled ? 2 : 0;
+	}
+
+	private void refresh_overall_percentage() {
 		// Each Get_..._Percentage call refreshes one section's score for this resume;
 		// Avarage_percentage combines them into Database_Helper.percentage, which
 		// update_percentage stores, so the average must come after all twelve reads.
@@ -238,12 +223,42 @@
 		db.Get_Signature_Percentage(Database_Helper.resume_id);
 		db.Avarage_percentage();
 		db.update_percentage(Database_Helper.resume_id, Database_Helper.percentage);
-
-		// As with the back key, this screen is finished before the next one starts, with no
-		// transition.
+	}
+
+	// Both the back key and saving finish this screen before the next one starts, with no
+	// transition.
+	private void open_screen(Class<?> target) {
 		finish();
 		overridePendingTransition(0, 0);
-		startActivity(new Intent(Signature.this, Resume_Formate.class));
+		startActivity(new Intent(Signature.this, target));
+	}
+
+	// The stored value and the shown text always hold the same dd-MM-yyyy string, or "".
+	private void show_date(String date) {
+		st_date = date;
+		tv_date.setText(st_date);
+	}
+
+	private void show_date_picker() {
+		// The picker opens on the stored date when there is one, otherwise on today; an st_date
+		// that fails to parse only prints the error and keeps today.
+		Calendar c = Calendar.getInstance();
+		try {
+			if (st_date.length() > 0)
+				c.setTime(date_format.parse(st_date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		new DatePickerDialog(Signature.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day);
+				// Formatting the picked day back to dd-MM-yyyy keeps the shown text and the stored
+				// value in the same form that the picker parses on the next open.
+				show_date(date_format.format(picked.getTime()));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
@@ -285,10 +300,16 @@
 				return;
 			// A Canvas can draw only on a mutable bitmap, so the decoded image is copied as
 			// mutable ARGB_8888 and new strokes add onto the saved signature.
-			bitmap = saved.copy(Bitmap.Config.ARGB_8888, true);
-			canvas = new Canvas(bitmap);
+			use_bitmap(saved.copy(Bitmap.Config.ARGB_8888, true));
 			signed = true;
 			invalidate();
+		}
+
+		// Strokes are painted through canvas, so it must always draw on the bitmap that is shown
+		// and saved; both change together here.
+		void use_bitmap(Bitmap b) {
+			bitmap = b;
+			canvas = new Canvas(bitmap);
 		}
 
 		public void clear() {
@@ -308,8 +329,7 @@
 			// bitmap.
 			if (w > 0 && h > 0) {
 				Bitmap old = bitmap;
-				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmap);
+				use_bitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 				// The old image is copied at the top-left without scaling; a signature loaded
 				// before the first layout survives this way, and any part outside a smaller new
 				// size is cut off.
